The doctor's health record list always allows adding, editing and deleting, so a screen that only needs to let a doctor look at a patient's records cannot open it safely. An opening screen should be able to ask for a view-only list, while today's behaviour stays the default.

Right now every action on the list except a tap can change data. The add button always opens HealthRecordCategoryActivity with operation 1. The edit action always sends operation 2. A long-press always builds a ConfirmDialog whose onSure calls presenter.deleteHealthRecord. Nothing in the intent extras can turn any of this off. The only way to offer a look-only list would be to copy this activity, and it is simpler to let the caller say what it wants.

I will read an optional boolean from the same extras bundle that already carries BUNDLE_PATIENT, under the key BUNDLE_READ_ONLY, and default it to false with getBoolean(key, false). When it is true, three things change. The add button is set to GONE right after the patient is read. onItemLongClick returns before any dialog is built. onEditClick sends operation 3 instead of 2, which opens the record for viewing. The bean is still passed, and the category screen needs it in mode 3.

I prefer sending edit to mode 3 over ignoring it. The user still gets a response from the row, and mode 3 is already the tap path. I also leave the adapter and its listener alone, because changing how the adapter draws its edit control would reach into another class. The flag is read once in onCreate and kept in a field, like patient. The file header lists the operation values, so it needs one more sentence to stay true.

The known caller, HealthRecordPatientListActivity, builds its bundle without the new key, so it keeps full edit rights. For example, with no BUNDLE_READ_ONLY extra, tapping edit still sends operation 2 and a long-press still builds the delete dialog. With BUNDLE_READ_ONLY true, the same edit tap sends operation 3, a long-press does nothing, and the add button is hidden. Loading in onResume, the isDoctorView filter and the empty label behave the same in both modes. A test should check the default path and the read-only path for each of the three actions.

@@ -5,7 +5,8 @@
  * refreshes it, and it reports back through getUserHealthRecordListSuccess. A confirmed long-press
  * delete comes back through deleteHealthRecordSuccess with the row position. The records list is
  * shared with the adapter, so it is changed in place and each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the extras carry BUNDLE_READ_ONLY set to true, the add button is
+ * hidden, long-press does nothing and edit opens the record in mode 3 instead.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -48,6 +49,10 @@
     @BindView(R.id.rv)
     ZRecyclerView rv;
     private Patient patient;
+    /**
+     * Set from the optional BUNDLE_READ_ONLY extra; false unless the caller asks for a view-only list.
+     */
+    private boolean readOnly;
     private HealthRecordListPresenter presenter;
     /**
      * Handed to the adapter once and never replaced, only cleared and refilled, so the adapter
@@ -62,6 +67,10 @@
         setContentView(R.layout.activity_health_record_list);
         ButterKnife.bind(this);
         patient = (Patient) getIntent().getExtras().getSerializable("BUNDLE_PATIENT");
+        readOnly = getIntent().getExtras().getBoolean("BUNDLE_READ_ONLY", false);
+        if (readOnly) {
+            btAdd.setVisibility(View.GONE);
+        }
         presenter = new HealthRecordListPresenter(this);
         titleBar.setOnTitleBarListener(this);
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -71,6 +80,10 @@
         adapter.setListener(new HealthRecordAdapter.OnHealthRecordActionListener() {
             @Override
             public void onItemLongClick(final HealthRecordBean bean, final int position) {
+                // A view-only list offers no delete.
+                if (readOnly) {
+                    return;
+                }
                 final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
                 confirmDialog.setTitleText("提示");
                 confirmDialog.setInfoText("确认删除" + bean.name + "的档案?");
@@ -102,7 +115,8 @@
             @Override
             public void onEditClick(HealthRecordBean bean) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("operation", 2);
+                // In a view-only list edit falls back to viewing the record.
+                bundle.putInt("operation", readOnly ? 3 : 2);
                 bundle.putSerializable("bean", bean);
                 bundle.putSerializable("BUNDLE_PATIENT", patient);
                 go(HealthRecordCategoryActivity.class, bundle);
